Every captioned control on the Bluetooth configuration screen is built by the same three steps: look up its caption in the screen resource map, cast it to a string, construct the control, then set the screen font on it. This is written out twelve times across labels, radio buttons and buttons. The copies split a single call over several lines and mix tab and space indentation. That makes it easy to forget the font on a new control or to mistype a key. The construction should be tidied without changing any caption, font, listener or component seen by the rest of the program.

In instantiateComponents, each label, radio button and push button is built the same way. The code fetches a caption with a cast, (String) elementMap.get("labelN"), passes it to the component's String constructor, and calls setFont(ConstantClass.T3FONT) on the next line. That happens four times for JLabel, four times for JRadioButton and four times for JButton. The radio buttons split the constructor call over two lines, and the blocks switch between tab and space indentation. The work is repetitive, and the only real differences are the component type, the resource key and the field that receives the result.

I want to put that step in one place per component type: a small private method that takes the element map and a key and returns the component with the caption set and the screen font applied. Each creation then shrinks to a single assignment. The resource keys become the only variable part, so they are easy to compare against the resource file. A new control cannot lose its font by accident.

I considered a table of keys and looping over it. The targets are distinct fields, though, many of them public statics that the listeners and the configuration handler read directly. Assigning them from a loop would need reflection or an array, which is worse than what exists now. A single generic method that only applies the font would still leave the caption lookup and cast repeated. Three typed factory methods fit the existing code best. They keep the raw Map parameter type the file already uses, so no new generic warnings appear.

Behaviour has to stay exactly the same. Caption lookups still go through elementMap.get with the same keys. When the map is empty, which the method only logs, every lookup still yields null. new JLabel(null) and the button constructors accept that just as they do today, so an empty map still produces uncaptioned components rather than an exception. For example, label1 mapped to "Bluetooth Access" gives m_BTAccessJLabel the text "Bluetooth Access" in T3FONT, both now and afterwards. An empty map gives a label with null text in T3FONT in both cases. The deliberate reuse of label2 and label3 for the discoverable pair stays, along with its comment.

Order matters for the rest of the method and for other classes. Every static field (s_EnableRadioButton, s_DisModeJLabel, s_ListJButton and the rest) must still be assigned before layoutComponents, addListenerToComponents and the handleConfiguration("BLUETOOTH", null) call run. The assignments stay exactly where they are. The Help button keeps getting its ConfigureBluetoothScreenHelpListener right after creation, now on the line after the factory call. The other listeners are still attached in addListenerToComponents. Field names and types are untouched, so the listeners, the configuration handler and the discovered-devices screen, which uses s_JDialog as its owner, compile and behave as before.

Two components do not fit the pattern, and I leave them alone. s_NameJTextField and s_PasswordField have no caption. The password field gets T3FONT explicitly, and the name field gets no font at all. Forcing either through a helper would either change the name field's font or add a fake caption key, so both stay as they are. The text field line sits inside the block I am tidying and is carried along unchanged.

The three factory methods go next to setConstraints, the existing private helper, under one short doc comment stating that they read the caption from the screen resource map and apply the screen font. The class comment still holds as written: instantiateComponents still loads captions from the resource map and creates the components into the static and instance fields.

For testing, the existing screen test already opens the dialog twice. A test should confirm that each captioned component carries the text from its key and uses T3FONT. It should check that the access pair and the discoverable pair share the label2 and label3 captions but sit in independent groups, and that Help still responds while OK and Cancel keep their listeners. With an empty resource map, it should check that the dialog still builds and that captioned components have null text.

@@ -163,58 +163,42 @@
         this.m_SpecificJPanel = new JPanel();
         this.m_SpecificJPanel.setLayout(new GridBagLayout());
 
-        this.m_BTAccessJLabel = new JLabel((String) elementMap.get("label1"));
-        this.m_BTAccessJLabel.setFont(ConstantClass.T3FONT);
-
-		s_EnableRadioButton = new JRadioButton(
-				(String) elementMap.get("label2"));
-		s_EnableRadioButton.setFont(ConstantClass.T3FONT);
-		s_DisableRadioButton = new JRadioButton(
-				(String) elementMap.get("label3"));
-		s_DisableRadioButton.setFont(ConstantClass.T3FONT);
+        this.m_BTAccessJLabel = createLabel(elementMap, "label1");
+
+        s_EnableRadioButton = createRadioButton(elementMap, "label2");
+        s_DisableRadioButton = createRadioButton(elementMap, "label3");
         // The group makes enable and disable access mutually exclusive; neither button is
         // preselected here.
         ButtonGroup l_ButtonGroup = new ButtonGroup();
         l_ButtonGroup.add(s_EnableRadioButton);
         l_ButtonGroup.add(s_DisableRadioButton);
 
-		s_BTNameJLabel = new JLabel((String) elementMap.get("label4"));
-		s_BTNameJLabel.setFont(ConstantClass.T3FONT);
+        s_BTNameJLabel = createLabel(elementMap, "label4");
         // Nineteen columns sets the preferred width that pack uses.
         s_NameJTextField = new JTextField(19);
 
-		s_DisModeJLabel = new JLabel((String) elementMap.get("label5"));
-		s_DisModeJLabel.setFont(ConstantClass.T3FONT);
-
-		// Reuses the label2 and label3 captions of the access pair, but sits in its own button
-		// group, so this choice is independent of access.
-		s_EnableDisButton = new JRadioButton(
-				(String) elementMap.get("label2"));
-		s_EnableDisButton.setFont(ConstantClass.T3FONT);
-		s_DisableDisButton = new JRadioButton(
-				(String) elementMap.get("label3"));
-		s_DisableDisButton.setFont(ConstantClass.T3FONT);
+        s_DisModeJLabel = createLabel(elementMap, "label5");
+
+        // Reuses the label2 and label3 captions of the access pair, but sits in its own button
+        // group, so this choice is independent of access.
+        s_EnableDisButton = createRadioButton(elementMap, "label2");
+        s_DisableDisButton = createRadioButton(elementMap, "label3");
         ButtonGroup l_DisButtonGroup = new ButtonGroup();
         l_DisButtonGroup.add(s_EnableDisButton);
         l_DisButtonGroup.add(s_DisableDisButton);
 
-		s_SecModeJLabel = new JLabel((String) elementMap.get("label6"));
-		s_SecModeJLabel.setFont(ConstantClass.T3FONT);
+        s_SecModeJLabel = createLabel(elementMap, "label6");
         s_PasswordField = new JPasswordField(19);
         s_PasswordField.setFont(ConstantClass.T3FONT);
 
         this.m_General1JPanel = new JPanel();
         this.m_General1JPanel.setLayout(new GridBagLayout());
 
-		s_ListJButton = new JButton((String) elementMap.get("label7"));
-		s_ListJButton.setFont(ConstantClass.T3FONT);
-		m_HelpJButton = new JButton((String) elementMap.get("label10"));
-		m_HelpJButton.setFont(ConstantClass.T3FONT);
-		m_HelpJButton.addActionListener(new ConfigureBluetoothScreenHelpListener());
-		m_OKJButton = new JButton((String) elementMap.get("label8"));
-		m_OKJButton.setFont(ConstantClass.T3FONT);
-		m_CancelJButton = new JButton((String) elementMap.get("label9"));
-		m_CancelJButton.setFont(ConstantClass.T3FONT);
+        s_ListJButton = createButton(elementMap, "label7");
+        m_HelpJButton = createButton(elementMap, "label10");
+        m_HelpJButton.addActionListener(new ConfigureBluetoothScreenHelpListener());
+        m_OKJButton = createButton(elementMap, "label8");
+        m_CancelJButton = createButton(elementMap, "label9");
 
         // Both calls read the fields assigned above, so they must stay after component creation.
         layoutComponents();
@@ -344,6 +328,28 @@
         this.m_GridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         this.m_GridBagConstraints.weightx = d_WeightX;
         this.m_GridBagConstraints.weighty = d_WeightY;
+    }
+
+    /**
+     * The create methods take the caption for the given key from the screen resource map (null
+     * when the key is missing) and apply the screen font.
+     */
+    private JLabel createLabel(Map elementMap, String key) {
+        JLabel label = new JLabel((String) elementMap.get(key));
+        label.setFont(ConstantClass.T3FONT);
+        return label;
+    }
+
+    private JRadioButton createRadioButton(Map elementMap, String key) {
+        JRadioButton radioButton = new JRadioButton((String) elementMap.get(key));
+        radioButton.setFont(ConstantClass.T3FONT);
+        return radioButton;
+    }
+
+    private JButton createButton(Map elementMap, String key) {
+        JButton button = new JButton((String) elementMap.get(key));
+        button.setFont(ConstantClass.T3FONT);
+        return button;
     }
 
     /**
